When the dialog image comes from an app asset, whether as the fallback asset, as the placeholder for an http image, or as a plain asset path, the content frame loses its position and margins from the layout file and keeps only its size. Images loaded through Glide keep them. All image sources should size the frame the same way and leave its placement alone.

The content frame can be sized in two ways. The Glide target reads the frame's current params with getLayoutParams(), casts them to RelativeLayout.LayoutParams, sets width and height, and writes the same object back. The three asset code paths each build a brand-new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) before they set width and height. Those three paths are the fallback imageAsset when there is no URL, the placeholder decode in the http branch, and the plain asset path in the last branch. A fresh params object has no rules and no margins. Whatever the inflated layout gave the frame, such as centering or alignment to a sibling, is thrown away the moment an asset image is used. The comment above the first block even says so: fresh params replace the frame's layout rules with only the computed size.

This is a bug, not a choice. The class promises one sizing rule, 264 dp wide with the image's aspect ratio. Where the image comes from should not decide where the frame sits. Today, a URL loaded through Glide leaves the frame where the layout put it, and an asset drops it into the parent's default top-left position with no margins. The http branch is odd in its own way. The placeholder step first strips the rules, and the Glide target later edits the stripped params, so the rules never come back for http images that have a placeholder asset either.

The fix is to do what the target already does: reuse contentLayout.getLayoutParams() with the same cast, in all three asset paths, and change only width and height. I prefer this to copying the rules across into new params. The frame's params are already RelativeLayout params, since the target's cast relies on that, and reusing them keeps every attribute without listing any by hand. A shared sizing helper would also work. It would mean touching the target and every branch for what is really one wrong constructor call in three spots, so I keep the change to those lines and mend the comment that describes the old behaviour.

For the edge cases, the cast assumes the frame sits inside a RelativeLayout. That is probably true, because the Glide target makes the same assumption. If it ever stopped being true, the ClassCastException would land in each branch's existing catch. The image would still show, just without the new size, which matches how a failed decode is handled now. The size arithmetic does not change. Take a 600x400 asset with a width of 792 px. Today the frame becomes 792 by 400 * 792 / 600 = 528 px, with no rules and zero margins. Afterwards it is still 792 by 528 px, but it keeps the rules and margins the layout file gave it.

A test should inflate the dialog with an asset image and check two things. The frame's params must still carry the rules and margins declared in the layout, and the width and height must be the computed ones. The same checks should hold for a plain asset path in setDialogImage and for the placeholder asset of an http URL. The imageResId path does not touch the params and needs no change.

@@ -170,9 +170,10 @@
             int width = DensityUtil.dip2px(context, 264.0F);
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
-            // Fresh params replace the frame's layout rules with only the computed size, using the
-            // same 264 dp width as the Glide target.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Like the Glide target, the frame's existing params are edited in place with the same
+            // 264 dp width, so the layout rules and margins from the layout file are kept and only
+            // the size changes.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             params.height = ((int)((float)imageHeight * (float)width / (float)imageWidth));
             params.width = width;
             contentLayout.setLayoutParams(params);
@@ -189,7 +190,9 @@
           int width = DensityUtil.dip2px(context, 264.0F);
           int imageWidth = bitmap.getWidth();
           int imageHeight = bitmap.getHeight();
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+          // The placeholder sizes the frame through its existing params, which the Glide target
+          // later edits again once the real image arrives.
+          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
           params.height = ((int)((float)imageHeight * (float)width / (float)imageWidth));
           params.width = width;
           contentLayout.setLayoutParams(params);
@@ -218,7 +221,8 @@
             int width = DensityUtil.dip2px(context, 264.0F);
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Existing params are reused so the frame keeps its layout rules and margins.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             params.height = ((int)((float)imageHeight * (float)width / (float)imageWidth));
             params.width = width;
             contentLayout.setLayoutParams(params);
